The news section list loses its scroll position. Whenever the screen is left and reopened, for example after opening an article and pressing back, switching apps, or rotating the device, the list jumps back to the first article. The reader has to scroll down again to find their place. The list should come back at the article the reader was looking at.

`onPause` closes the cursor and `onResume` calls `onSectionLoaded(section)` again, which builds a fresh adapter. That rebinding is intended, but it loses where the reader was. `onSectionLoaded` already applies `pendingSelection` through `newsList.setSelection` and then resets it to 0. The comment there says a new value has to be "stored first", yet nothing in these lines ever stores one. So every resume applies position 0, and the list starts at the top.

The fix is to fill `pendingSelection` at the point the list is about to lose its data. In `onPause`, before `closeCursor()`, I take `newsList.getFirstVisiblePosition()`. The existing reload in `onResume` then puts the list back on that row, and the existing reset to 0 keeps the value from leaking into a later reload. I do not add a separate code path for restoring in `onResume`, because `onSectionLoaded` already does exactly that. I also do not read the position after the cursor is closed: a closed cursor may invalidate the adapter, and what the list reports then is not something I want to rely on.

Rotation and process recreation need the value to survive in the instance state. I write it in `onSaveInstanceState` under a key in the same style as the existing extras, "eu.inmite.prj.kb.mobilbank.NewsSectionActivity:Selection". The order of that call relative to `onPause` differs between platform versions. When it comes after `onPause`, `closeCursor` has already raised `cursorClosing`, so I save the stored `pendingSelection`. Otherwise I read the live list position. If no cursor existed, `cursorClosing` stays false and the list is asked directly, which is harmless.

On the restoring side, timing in `onCreate` matters. The first `onSectionLoaded` call there would consume a restored value and reset it to 0, and then `onResume` would bind again at the top. So I read the saved position only after that first binding. The `onResume` rebinding, which replaces the cursor anyway, then applies it. When no section was resolved, `onResume` does not reload and the value just sits unused. A position that no longer exists because the section shrank goes to `setSelection` exactly as any pending value does today.

Take a reader whose first visible row is 12 when they open an article. Today `onPause` closes the cursor and `onResume` binds with `pendingSelection` 0, so the list shows row 0. With the change, `onPause` stores 12, `onResume` selects 12, and the field returns to 0. On rotation with the same position, today both bindings use 0. With the change the bundle carries 12, the first binding in `onCreate` still uses 0, and the `onResume` binding shows 12. A test should pin down both paths: pause then resume lands on the stored row, and recreation from a saved bundle lands on it after `onResume`, not only after `onCreate`.

@@ -111,6 +111,11 @@
         // Because onResume runs after onCreate, when a section was resolved the list is bound
         // twice on first start. The second binding replaces the cursor created here.
         onSectionLoaded(new SectionCallback(this, mActionBar));
+        // Restore the saved scroll position only after the first binding, which would otherwise
+        // consume it; the rebinding in onResume then applies it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt("eu.inmite.prj.kb.mobilbank.NewsSectionActivity:Selection", 0);
+        }
     }
 
     /**
@@ -156,7 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the cursor is closed and the position is already in pendingSelection;
+        // before it, the list still reports the live position.
+        outState.putInt("eu.inmite.prj.kb.mobilbank.NewsSectionActivity:Selection",
+                cursorClosing ? pendingSelection : newsList.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onPause() {
+        // Remember the first visible row while the cursor is still open, so the reload in
+        // onResume returns to it instead of the top of the list.
+        pendingSelection = newsList.getFirstVisiblePosition();
         // Closing here pairs with the reload in onResume, so no cursor stays open while the
         // activity is paused. A zero duration makes any running fade finish at once.
         closeCursor();
